When one detail view is bound to a second character, the word section can keep the previous character's spacing. A word list that was the topmost visible one has its margins cleared and never gets them back. If the next character shows another list above it, the two run together with no gap. The spacing should depend only on the character being shown: no margins on the first visible list, and the layout's own margins on every list below it. All four lists should follow this one rule, with label, word and separator text unchanged.

The word section shows up to four lists, in the order antonyms, synonyms, idioms and compound words. Whichever visible list comes first should sit directly under what precedes it, so its margins are set to zero. The flag needMarginWord records whether an earlier list has already been shown, and the later branches check it before they touch their own margins.

The weakness is that this only works in one direction. Each branch calls setMargins(0, 0, 0, 0) on the layout params of its own text view, and none of them ever writes any other value. Those params belong to the view and outlive the binding. Once a list has been first for one character, its zero margins stay until something else writes to them, and nothing in these branches does.

A concrete sequence shows it. Suppose the layout gives the synonym text a top margin of 54 pixels, and the first character has synonyms but no antonyms. needMarginWord is false when the synonym branch runs, so the margin goes from 54 to 0, which is right for that character. The second character has both antonyms and synonyms. The antonym branch sets needMarginWord to true and clears its own margins, the synonym branch skips its margin code, and the top margin is still 0. The two lists now touch, although the same character bound to a fresh view would show the 54 pixel gap.

Under the new rule the second binding calls showWordList for the synonym text with isFirst false, because needMarginWord is already true. That path reads the recorded margins and writes 54 back. The first binding passes true and still gets 0. The result depends on the current character alone and not on what the view displayed earlier.

To restore a margin I have to know what it was. The params themselves are no good as a source once they have been overwritten, so the value must be read before any binding. The right moment is init, just after the four text views are found: the layout has just been inflated and no data has been applied. I keep a Rect per text view in a map, with left, top, right and bottom as its four edges. All four edges matter, because the clearing wipes all four and I don't want to assume which ones a given layout uses.

One alternative is to hard-code the gap from a dimension resource whenever a list is not first. I reject that because the layout resource is chosen through an attribute and different layouts probably declare different spacing. A fixed value would silently override whatever the layout says, and on a fresh view it could change the picture people get today. Reading the margins back from the layout keeps the layout as the only authority.

Another alternative is to leave the four branches as they are and add an else beside each margin check. That would fix the bug, but it would also add a fourth repeated fragment to code that is already the same thing four times over: build a bold label, append the words with grey separators, set the text, show the view, adjust the margins. The branches already differ slightly in how they treat the flag, and this kind of repetition is how such differences creep in. So the common body moves into a single method that takes the view, the label, the words and whether the list comes first.

I leave the checks for missing and empty lists, and the else branches that hide a view, where they are. They decide which list is shown, which is the caller's decision, while the shared method only deals with a list that is going to be shown. A hidden list doesn't need its margins restored at that point, since a GONE view takes up no space. It gets the correct value the next time it is shown.

The text has to come out exactly as before, so I pass the labels with their three trailing spaces intact. The bold span stays at 0 to 4. For the antonym and synonym labels that is the label plus its colon. For the idiom and compound labels, which are three characters including the colon, it also covers the first space. Tightening the span to the label would be tidier, but it could move the words by a fraction of a pixel, and nobody is asking for that. I only say so in the comment.

The separators keep their rule as well. For antonyms 坏 and 差 the present loop yields the label, then 坏, the seven-character separator, then 差, with nothing after the last word. The grey span covers all but the separator's last space. The shared method gives the same string with the same spans, and a single word still produces no separator at all.

One detail in the margin step needs care. Calling setMargins on params that are already attached doesn't by itself ask for a new layout pass. The present code probably gets away with it because changing the text or the visibility usually triggers one. Restoring margins makes that less certain, since a list can stay visible and keep the same height across two characters. So the new method hands the params back through setLayoutParams, which does request a layout.

The order of initialization matters too. The map is a field with an initializer, and field initializers run after the superclass constructor and before the rest of this class's constructor body. The constructor calls init from that body, so the map exists when init fills it. The cast to LayoutParams in init is the same cast the binding code already applies to these four views, so it asks nothing new of the layouts, only earlier.

Callers need no changes. The print preview turns on the stroke setting, selects the content, sets the text sizes, then calls setData followed by setFontScale, and the detail activity calls setData. The signatures they use stay as they are, and a view bound only once gets the same margins as before, because the recorded values are the ones its params already hold. The difference only appears when a view is bound again.

A test should bind one view to a character with synonyms only, then to one with both antonyms and synonyms, and check that the synonym margins equal those of a freshly inflated view while the antonym margins are zero. Going on to a third character with only compound words should give zero margins on that list, and returning to the second character should restore the gaps. I would also compare the text of all four lists with the expected label and separators, including a one-word list, to confirm that the shared method changes nothing people read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -386,30 +387,8 @@
         List<String> antonyms = this.recommendItem.getData().getAntonyms();
         if(antonyms != null && antonyms.size() > 0)
         {
+            showWordList(antonymText, "反义词：   ", antonyms, true);
             needMarginWord = true;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The bold span covers the first four characters, here the label and its colon. The
-            // trailing spaces separate it from the words.
-            SpannableString ss = new SpannableString("反义词：   ");
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(ss);
-            for(int i = 0; i < antonyms.size(); i++)
-            {
-                builder.append(antonyms.get(i));
-                if(i != antonyms.size() - 1)
-                {
-                    // Separators go only between words. The grey span covers all of the separator
-                    // except its last space.
-                    ss = new SpannableString("   |   ");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1a333333")), 0,
-                            ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss);
-                }
-            }
-            antonymText.setText(builder);
-            antonymText.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams  = (LayoutParams)antonymText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
         }
         else
         {
@@ -418,31 +397,10 @@
         List<String> synonyms = this.recommendItem.getData().getSynonyms();
         if(synonyms != null && synonyms.size() > 0)
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString("近义词：   ");
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(ss);
-            for(int i = 0; i < synonyms.size(); i++)
-            {
-                builder.append(synonyms.get(i));
-                if(i != synonyms.size() - 1)
-                {
-                    ss = new SpannableString("   |   ");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1a333333")), 0,
-                            ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss);
-                }
-            }
-            synonymText.setText(builder);
-            synonymText.setVisibility(View.VISIBLE);
             // needMarginWord becomes true once any earlier list is shown, so only the first
             // visible list loses its margins.
-            if(!needMarginWord)
-            {
-                LayoutParams layoutParams  = (LayoutParams)synonymText.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                needMarginWord = true;
-            }
+            showWordList(synonymText, "近义词：   ", synonyms, !needMarginWord);
+            needMarginWord = true;
         }
         else
         {
@@ -452,29 +410,8 @@
         List<String> idioms = this.recommendItem.getData().getIdioms();
         if(idioms != null && idioms.size() > 0)
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString("成语：   ");
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(ss);
-            for(int i = 0; i < idioms.size(); i++)
-            {
-                builder.append(idioms.get(i));
-                if(i != idioms.size() - 1)
-                {
-                    ss = new SpannableString("   |   ");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1a333333")), 0,
-                            ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss);
-                }
-            }
-            idiomText.setText(builder);
-            idiomText.setVisibility(View.VISIBLE);
-            if(!needMarginWord)
-            {
-                LayoutParams layoutParams  = (LayoutParams)idiomText.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                needMarginWord = true;
-            }
+            showWordList(idiomText, "成语：   ", idioms, !needMarginWord);
+            needMarginWord = true;
         }
         else
         {
@@ -483,35 +420,54 @@
         List<String> combines = this.recommendItem.getData().getGroupWords();
         if(combines != null && combines.size() > 0)
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString ss = new SpannableString("组词：   ");
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(ss);
-            for(int i = 0; i < combines.size(); i++)
-            {
-                builder.append(combines.get(i));
-                if(i != combines.size() - 1)
-                {
-                    ss = new SpannableString("   |   ");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1a333333")), 0,
-                            ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss);
-                }
-            }
-            combineText.setText(builder);
-            combineText.setVisibility(View.VISIBLE);
             // As the last list, it has no need to update the flag.
-            if(!needMarginWord)
-            {
-                LayoutParams layoutParams  = (LayoutParams)combineText.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            showWordList(combineText, "组词：   ", combines, !needMarginWord);
         }
         else
         {
             combineText.setVisibility(View.GONE);
         }
     }
+    /**
+     * Margins the layout gives each word list, recorded by init before setData clears any of them.
+     */
+    private final HashMap<TextView, Rect> wordMargins = new HashMap<>();
+
+    /**
+     * Fills one word list and makes it visible. The first visible list gets zero margins and any
+     * other list gets its layout margins back, so nothing is left over from an earlier character.
+     */
+    private void showWordList(TextView wordText, String label, List<String> words, boolean isFirst)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The bold span covers the first four characters: the label and its colon, plus one of the
+        // trailing spaces when the label is shorter.
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
+        for(int i = 0; i < words.size(); i++)
+        {
+            builder.append(words.get(i));
+            if(i != words.size() - 1)
+            {
+                // Separators go only between words. The grey span covers all of the separator
+                // except its last space.
+                ss = new SpannableString("   |   ");
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1a333333")), 0,
+                        ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(ss);
+            }
+        }
+        wordText.setText(builder);
+        wordText.setVisibility(View.VISIBLE);
+
+        Rect margins = isFirst ? new Rect() : wordMargins.get(wordText);
+        LayoutParams layoutParams = (LayoutParams)wordText.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // Setting the params again requests the layout pass that setMargins alone does not.
+        wordText.setLayoutParams(layoutParams);
+    }
+
     // bit flags: 1 character, 2 strokes, 4 meanings, 8 words
     public void setSelectContent(int selectContent)
     {
@@ -582,6 +538,13 @@
         idiomText = findViewById(R.id.chinese_idiom);
         synonymText = findViewById(R.id.chinese_synonym);
         antonymText = findViewById(R.id.chinese_antonym);
+        // Only here do the params still hold the margins declared in the layout.
+        for(TextView wordText : new TextView[]{antonymText, synonymText, idiomText, combineText})
+        {
+            LayoutParams layoutParams = (LayoutParams)wordText.getLayoutParams();
+            wordMargins.put(wordText, new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin));
+        }
         fontScale = 1.0f;
     }
 }
